The progress range bar is harder to follow than its job warrants. The two paints are built with the same steps twice. Cancelling the pulse animator is written out in two places. The shape rebuild constructs both rectangles field by field and repeats almost the same pair of calls in both branches of the start-at-zero check. The corner helper clamps four values one by one and then halves each of them again at every use. I want this simplified without changing anything drawn: the same shapes, corners, colours, pulse and lifecycle behaviour for every width, height and percentage pair.

The view draws a progress range as two accent-coloured shapes. A solid bar runs from the left edge to the start percentage. A second bar runs from the start percentage to the end percentage, and its opacity pulses. The logic itself is small. The code around it repeats itself in several spots, and that makes the one interesting decision, how the two shapes meet, harder to see than it should be.

The paint setup is the first spot. `initPaints` creates `animatedPaint` and `solidPaint` with identical steps: a new `Paint`, style `FILL`, the accent colour. The only real difference is that `animatedPaint` then has its alpha forced to 255. I want a small static factory that returns a fill paint in a given colour. `initPaints` then calls it twice and applies the alpha override only to the animated paint. The order stays colour first and alpha second, so the animated paint still starts fully opaque. The solid paint still keeps whatever alpha the colour resource carries.

The second spot is the animator guard. The null check followed by `cancel()` appears at the top of `startAnimation` and again in `onDetachedFromWindow`. Both mean the same thing: stop whatever animator exists, if there is one. I want one private method that does exactly that, called from both places. The comment in `startAnimation` says a running animator is cancelled first so repeated calls leave a single animator, and that stays true, because the cancel still happens before the new animator is created. In `onDetachedFromWindow` the cancel still happens before `super.onDetachedFromWindow()`, so the teardown order does not change. I leave `onAttachedToWindow` alone. It checks `isStarted()` and restarts rather than cancels, so it is a different operation.

The third spot, `updatePaths`, is where most of the noise lives. It computes `height` once, then calls `getHeight()` again for each rectangle's bottom. It fills two `RectF` objects one field at a time. Then it branches on `startPercent == 0` and calls `buildRoundedPath` twice in each branch with slightly different arguments. Read closely, the branch decides only three things. The first is whether the pulsing rect is pulled one height to the left. The second is whether the pulsing rect's left corners are rounded. The third is whether the solid rect's corners are rounded. The pulsing rect's right corners are always `height`, and the solid rect always spans from 0 to `left`.

So I plan to derive those three values once from a single boolean, `startPercent != 0`, and then build each rectangle with the four-argument `RectF` constructor in one call each. When there is a solid part, the solid corners are `height`, the pulsing left corners are 0, and the pulsing rect starts at `left - height`. When there is none, the solid corners are 0, the pulsing left corners are `height`, and the pulsing rect starts at `left`. These are exactly the arguments the two existing branches pass. I also read the width into a local once, next to the height, so neither dimension is fetched twice.

The boolean must partition inputs exactly as the present `if` does. The present code takes the first branch only when `startPercent == 0` and the second for everything else, including negative values. `startPercent != 0` is the exact complement, so every integer falls on the same side as before. The arithmetic stays in `int` the same way. `left` and `right` still use truncating integer division, and `left - height` is computed as an int before it widens to float. The original computed `rightRect.left -= height` on a float that already held an integer-valued `left`. Both give the same value for any realistic view size.

Here is an example with width 400, height 20, start 25 and end 60. Today `left` is 100 and `right` is 240. The second branch moves the pulsing rect to span 80 to 240, with corners 0, 20, 20, 0, and the solid rect spans 0 to 100 with all corners 20. With the new lines, `hasSolidPart` is true, `pulseLeft` is 80, `pulseLeftCorner` is 0 and `solidCorner` is 20. That produces the same two rectangles and the same corner values.

With start 0 and end 60 at the same size, the present code gives a pulsing rect from 0 to 240 with all four corners 20, and a zero-width solid rect from 0 to 0 with square corners. The new lines give `pulseLeft` 0, `pulseLeftCorner` 20 and `solidCorner` 0, so both outputs match again. The two comments that explain these cases are worth keeping. I merge them into a single comment above the derived values, because the branch they were attached to no longer exists as two blocks. I keep the worked numbers, height 20 and left 100 giving a pulsing rect that begins at 80.

The last spot is `buildRoundedPath`. It clamps each of the four corner values with its own ternary and then writes `lt / 2`, `rt / 2` and so on at every point that uses a corner, nine halvings in all. I want to compute four half values up front, clamped with `Math.max(value, 0)` and then divided by two, and use those halves throughout the path. The javadoc says each value acts as a diameter and that a negative value becomes 0, giving a square corner. Both stay true, and the javadoc needs no change. The method is public and static, so its signature must not move, and it doesn't.

I checked whether `Math.max` matches the ternary exactly. For ordinary negatives and positives it does. For NaN both return NaN, because `NaN < 0` is false and `Math.max` propagates NaN. The one difference is negative zero: the ternary keeps `-0f`, while `Math.max(-0f, 0f)` returns `0f`. After halving, that value is only ever added to or subtracted from a rect coordinate, and adding or subtracting either signed zero leaves a finite coordinate unchanged. So the path points are identical. A value of 20 still becomes a half of 10, and -5 still becomes 0.

I considered chaining the three constructors through `this(...)` to remove the repeated `initPaints()` calls. I decided against it. Passing a default style attribute from the shorter constructors would route them through a different superclass constructor than they use today, and that could change theme defaults for the progress bar. The repeated one-line call is harmless. I also left the placement of `addUpdateListener` after `start()` in `startAnimation` alone, because moving it would be a change in timing rather than a simplification. `setProgressRange`, `onLayout` and `onDraw` keep their current behaviour. The one caller I know of, the step fragment calling `setProgressRange(progressFrom, progressTo)`, sees nothing new.

A test should pin down the geometry and nothing else. For a few width, height and percentage combinations it should compare the bounds of `leftPath` and `rightPath` before and after. The combinations should include start 0, a nonzero start, start equal to end, and a height larger than `left`, where the pulsing rect begins at a negative x. A direct test of `buildRoundedPath` should check that negative corners produce the same bounds as zero corners, and that a corner equal to the rect height still yields a half-round end whose bounds equal the rect. A lifecycle check should confirm that detaching after `setProgressRange` leaves the animator cancelled and that reattaching starts it again.

@@ -64,23 +64,24 @@
     private void initPaints() {
         int color = ContextCompat.getColor(getContext(), R.color.zn__accent_color);
 
-        animatedPaint = new Paint();
-        animatedPaint.setStyle(Paint.Style.FILL);
-        animatedPaint.setColor(color);
+        animatedPaint = createFillPaint(color);
         animatedPaint.setAlpha(255);
 
-        solidPaint = new Paint();
-        solidPaint.setStyle(Paint.Style.FILL);
-        solidPaint.setColor(color);
+        solidPaint = createFillPaint(color);
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     private void startAnimation() {
         // A running animator is cancelled first, so repeated setProgressRange calls leave a single
         // animator. The new one runs alpha from 0 to 255 and back, 700 ms per direction, until it
         // is cancelled on detach.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofInt(0, 255);
         animator.setDuration(700);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -117,10 +118,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,35 +147,25 @@
     private void updatePaths() {
         // Pixel positions use integer division and truncate: width 400, start 25 and end 60 give
         // left 100 and right 240.
-        int left = getWidth() * startPercent / 100;
-        int right = getWidth() * endPercent / 100;
+        int width = getWidth();
         int height = getHeight();
-
-        RectF rightRect = new RectF();
-        rightRect.top = 0;
-        rightRect.bottom = getHeight();
-        rightRect.left = left;
-        rightRect.right = right;
-
-        RectF leftRect = new RectF();
-        leftRect.top = 0;
-        leftRect.bottom = getHeight();
-        leftRect.left = 0;
-        leftRect.right = left;
+        int left = width * startPercent / 100;
+        int right = width * endPercent / 100;
 
         // At start 0 the solid rect has zero width, so the pulsing bar alone gets all four corners
-        // rounded with the full height, which gives it half-round ends.
-        if (startPercent == 0) {
-            rightPath = buildRoundedPath(rightRect, height, height, height, height);
-            leftPath = buildRoundedPath(leftRect, 0, 0, 0, 0);
-        } else {
-            // Moves the pulsing rect one height to the left so its square left corners sit under
-            // the solid bar's rounded right end. With height 20 and left 100, the pulsing rect
-            // begins at 80 while the solid one ends at 100.
-            rightRect.left -= height;
-            rightPath = buildRoundedPath(rightRect, 0, height, height, 0);
-            leftPath = buildRoundedPath(leftRect, height, height, height, height);
-        }
+        // rounded with the full height, which gives it half-round ends. Otherwise the pulsing rect
+        // moves one height to the left so its square left corners sit under the solid bar's
+        // rounded right end. With height 20 and left 100, the pulsing rect begins at 80 while the
+        // solid one ends at 100.
+        boolean hasSolidPart = startPercent != 0;
+        float solidCorner = hasSolidPart ? height : 0;
+        float pulseLeftCorner = hasSolidPart ? 0 : height;
+        int pulseLeft = hasSolidPart ? left - height : left;
+
+        rightPath = buildRoundedPath(new RectF(pulseLeft, 0, right, height),
+                pulseLeftCorner, height, height, pulseLeftCorner);
+        leftPath = buildRoundedPath(new RectF(0, 0, left, height),
+                solidCorner, solidCorner, solidCorner, solidCorner);
     }
 
     /**
@@ -180,31 +175,32 @@
      * gives a square corner.
      */
     public static Path buildRoundedPath(RectF rect, float lt, float rt, float rb, float lb) {
+        // Each corner's curve starts and ends this far from the rectangle's corner point
+        float ltHalf = Math.max(lt, 0) / 2;
+        float rtHalf = Math.max(rt, 0) / 2;
+        float rbHalf = Math.max(rb, 0) / 2;
+        float lbHalf = Math.max(lb, 0) / 2;
+
         Path path = new Path();
 
-        lt = lt < 0 ? 0 : lt;
-        rt = rt < 0 ? 0 : rt;
-        lb = lb < 0 ? 0 : lb;
-        rb = rb < 0 ? 0 : rb;
-
         // Start just after the top-left corner
-        path.moveTo(rect.left + lt / 2, rect.top);
+        path.moveTo(rect.left + ltHalf, rect.top);
 
         // Top-right corner
-        path.lineTo(rect.right - rt / 2, rect.top);
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + rt / 2);
+        path.lineTo(rect.right - rtHalf, rect.top);
+        path.quadTo(rect.right, rect.top, rect.right, rect.top + rtHalf);
 
         // Bottom-right corner
-        path.lineTo(rect.right, rect.bottom - rb / 2);
-        path.quadTo(rect.right, rect.bottom, rect.right - rb / 2, rect.bottom);
+        path.lineTo(rect.right, rect.bottom - rbHalf);
+        path.quadTo(rect.right, rect.bottom, rect.right - rbHalf, rect.bottom);
 
         // Bottom-left corner
-        path.lineTo(rect.left + lb / 2, rect.bottom);
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - lb / 2);
+        path.lineTo(rect.left + lbHalf, rect.bottom);
+        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - lbHalf);
 
         // Top-left corner
-        path.lineTo(rect.left, rect.top + lt / 2);
-        path.quadTo(rect.left, rect.top, rect.left + lt / 2, rect.top);
+        path.lineTo(rect.left, rect.top + ltHalf);
+        path.quadTo(rect.left, rect.top, rect.left + ltHalf, rect.top);
 
         // Close path
         path.close();
